Deciding whether a province row is drawn as chosen is harder to follow than it should be. Binding a row walks the chosen ids by index and can repaint the same title and icon several times before settling, and the chosen and not-chosen looks are described in two separate places that have to be kept in step. Please make the row's state a single yes-or-no question, with both looks described together and drawn once per bind. Nothing should change on screen: same colours, same check icon, same reserved space for the icon, and no leftover highlight on recycled rows.

The question a row has to answer while it binds is simple: is this province's id among the ids in selectedProvince? The present code never asks it in that form. It first paints the row as not chosen, then runs an index loop over selectedProvince, and on each step either paints the row as chosen and breaks, or paints it as not chosen again. The answer exists only as whatever the last paint call left behind on the two views.

Two values show the cost. With selectedProvince holding 3 and 7 and a row whose id is 7, the row is painted as not chosen by the reset, painted as not chosen again at index 0, then painted as chosen at index 1 before the break. With the same list and a row whose id is 5, unSelectedItem runs three times to reach a state that the first call already produced. The else branch in the loop therefore does no useful work: the reset has already run, and the loop breaks on the first match, so nothing needs undoing.

The membership test says the same thing in one expression: list[position].id in selectedProvince. For id 7 it is true and the row is drawn once as chosen. For id 5 it is false and the row is drawn once as not chosen. An empty selectedProvince gives false for every id, which is what the reset before the loop guarantees today. Equality does not change either, because contains on a list of Int compares by value, as the present == does. If the id on Province happens to be nullable, a null id simply matches nothing, just as it does now. Duplicate ids in the list make no difference, since the present loop stops at the first match.

Once the answer is a Boolean, keeping selectedItem and unSelectedItem apart makes little sense. Both set a text colour and an icon visibility on the same two views, and someone changing one look has to remember the other. I fold them into one private function, showSelection, that takes the row's binding and the flag. Each property then has both of its values side by side: R.color.colorAccent against R.color.text, and View.VISIBLE against View.INVISIBLE. Passing the binding rather than two loose widgets also means the function's signature no longer spells out MyText and ImageView, so those two imports have no remaining purpose and go.

I considered keeping the two functions and only replacing the loop with an if and else around them. That would fix the search but leave the two looks split, and the recycling guarantee would still depend on each function remembering to set everything the other one sets. I also considered turning selectedProvince into a set for faster lookups. The adapter receives that list from its caller, so a private copy could go stale when the caller updates the original and rebinds. Reading the live list on each bind is the safer choice, and it is still the same linear search as before.

Recycling is the edge case to be careful with. The reset is there so that a reused view never keeps an earlier highlight. The new function has no separate reset, but it always assigns both the colour and the visibility, whichever way the flag goes, so a view that was last used for a chosen row is fully overwritten when it binds a row that is not chosen. The comment at the call has to say this, because the old one explains a reset and a loop that will no longer exist.

One asymmetry stays on purpose. Today setImageResource with R.drawable.ic_check runs only for a chosen row. An icon that is INVISIBLE still takes part in layout, so giving it the check image on every row might alter its measured size if the layout starts it with a different image. I keep that call behind the flag and leave a short comment saying why, since it would otherwise look like something to tidy away.

WorkCityBottomSheet creates this adapter and implements its OnClick interface. I touch neither the constructor nor the callback, so it has nothing to adapt. The click listener also keeps reading list[position] at the moment of the click; capturing the province at bind time would be a small behaviour change if the list were altered in between, and it has no part in this work.

A test worth having would bind one holder to a chosen province and then to one that is not chosen, and check that the title returns to the normal text colour and the icon is INVISIBLE rather than GONE. Binding ids 7 and 5 against a list of 3 and 7, and then any id against an empty list, would pin down the membership rule.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,6 @@
 import ir.ixviren.android.R
 import ir.ixviren.android.databinding.RecMultipleChoiceItemBinding
 import ir.ixviren.android.model.Province
-import ir.ixviren.android.widget.MyText
 
 class AdapterWorkProvinceList(private val context: Context, private val list: ArrayList<Province>, private val selectedProvince: ArrayList<Int>, private val onClick: OnClick) : RecyclerView.Adapter<AdapterWorkProvinceList.ListViewHolder>() {
 
@@ -31,19 +29,10 @@
         holder.binding.apply {
             // The !! throws if a province has a null name.
             txtTitle.text = list[position].name!!
-            // Reset first so a recycled view never keeps an earlier highlight, and so rows stay
-            // unmarked when selectedProvince is empty and the loop does not run.
-            unSelectedItem(txtTitle, btnRemove)
-            // Linear search of the chosen ids: with selectedProvince [3, 7] and a row id of 7,
-            // index 0 leaves it unselected, index 1 marks it and breaks.
-            for (i in 0 until selectedProvince.size) {
-                if (list[position].id == selectedProvince[i]) {
-                    selectedItem(txtTitle, btnRemove)
-                    break
-                } else {
-                    unSelectedItem(txtTitle, btnRemove)
-                }
-            }
+            // Drawn on every bind, chosen or not, so a recycled view never keeps an earlier
+            // highlight. With selectedProvince [3, 7] a row id of 7 is marked and 5 is not; an
+            // empty selectedProvince marks nothing.
+            showSelection(holder.binding, list[position].id in selectedProvince)
             recItem.setOnClickListener {
                 onClick.onClickProvince(list[position])
             }
@@ -52,21 +41,20 @@
     }
 
     /**
-     * Marks a row as chosen: accent text plus the visible check icon.
-     */
-    private fun selectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        icChecked.visibility = View.VISIBLE
-        icChecked.setImageResource(R.drawable.ic_check)
-    }
-
-    /**
+     * Draws a row as chosen (accent text plus the visible check icon) or as not chosen. Colour and
+     * visibility are set in both cases, so the result never depends on what the view showed before.
+     *
      * INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when a row is
      * toggled.
      */
-    private fun unSelectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.text))
-        icChecked.visibility = View.INVISIBLE
+    private fun showSelection(binding: RecMultipleChoiceItemBinding, selected: Boolean) {
+        val textColor = if (selected) R.color.colorAccent else R.color.text
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.btnRemove.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // An invisible icon is still measured, so its image is only replaced on chosen rows.
+        if (selected) {
+            binding.btnRemove.setImageResource(R.drawable.ic_check)
+        }
     }
 
     override fun getItemCount(): Int {
